Building the conic that touches two given lines at given points and passes through a fifth point needs hand assembly today: callers must compute the chord themselves and pass it twice to the general pencil routine. A direct, documented entry point for this construction is wanted.

The solver already knows this construction. `fromPencil` takes two line pairs and returns the pencil member through p5. Its own comment says that choosing h1 = h2 gives the conics touching g1 and g2, and at least one caller already calls it with the same vector in both h slots. But a caller who thinks "tangent t1 at p1, tangent t2 at p2, through p5" has to notice two things alone. The second pair is the doubled chord p1p2. It must be built with a cross product before the call. The argument order of that general routine does not match this problem at all.

I will add a small public method, `touchingAt(p1, t1, p2, t2, p5, out)`. It forms the chord with `new Vec().cross(p1, p2)`, exactly as `throughFive` forms its lines, and hands off to `fromPencil(t1, t2, chord, chord, p5, out)`. I prefer this to an extra mode or flag on `fromPencil`. That routine is general and already has callers with other meanings, such as foci with the circular points. A named wrapper keeps them untouched. As with `throughFive`, the projective reading carries over dually. With p1, p2, p5 as lines and t1, t2 as points, it yields the line conic touching p1 at t1, p2 at t2 and tangent to p5. The doc comment of `fromPencil` will point to the new method for the touching case.

Edge cases follow from `fromPencil`. If p1 does not lie on t1, the result is still the pencil member through p5, but it does not touch t1 at p1. The method does not check incidence. If p5 lies on the chord and also on t1 or t2, both pencil values vanish and the result is the zero matrix. That is degenerate input, just as in the general routine. Existing callers are not affected.

A test should pin down a known circle. Take p1 = (1,0,1) with tangent t1 = (1,0,-1), p2 = (-1,0,1) with t2 = (1,0,1), and p5 = (0,1,1). The chord is (0,-2,0). The tangent pair has the form 2(x²−z²) and takes the value −2 at p5. The doubled chord has the form 8y² and takes the value 8, so the result is 8·2(x²−z²) + 2·8y² = 16(x²+y²−z²). That is the unit circle up to the normalisation. Today the same result needs the chord to be computed by hand first. Probably the test should compare with that hand-built call too.

@@ -19,8 +19,20 @@
 	}
 
 	/**
+	 * The conic touching the line t1 at p1 and the line t2 at p2 and passing through p5 into out:
+	 * the member through p5 of the pencil spanned by the tangent pair (t1, t2) and the doubled chord
+	 * p1p2. Read dually, with p1, p2, p5 lines and t1, t2 points, the line conic touching p1 at t1,
+	 * p2 at t2 and tangent to p5. Incidence of p1 with t1 and of p2 with t2 is not checked.
+	 */
+	public void touchingAt(Vec p1, Vec t1, Vec p2, Vec t2, Vec p5, ConicCurve out) {
+		Vec chord = new Vec().cross(p1, p2);
+		fromPencil(t1, t2, chord, chord, p5, out);
+	}
+
+	/**
 	 * The member through p5 of the pencil spanned by the pairs (g1, g2) and (h1, h2): e.g. the
-	 * conics touching the line g1 at its point on h1 and g2 at its point on h2 (h1 = h2), or, read
+	 * conics touching the line g1 at its point on h1 and g2 at its point on h2 (h1 = h2, see
+	 * touchingAt), or, read
 	 * dually, the line conics with the foci g1, g2 when h1, h2 are the circular points.
 	 */
 	public void fromPencil(Vec g1, Vec g2, Vec h1, Vec h2, Vec p5, ConicCurve out) {
